Swiping through search results in the video pager can show the same videos twice. If more results are requested while an earlier request is still running, the same page is fetched and appended again, and the page after it is then skipped. A page that overlaps with videos already in the pager is also appended in full. Each further result should appear only once, no page should be skipped, and a page that brings nothing new should not leave the user stuck at the end. The list the pager is opened with must stay exactly as passed.

`loadMore` starts a request for `searchKey` and `pageIndex` every time it is called. `pageIndex` only advances in the success callback, once a non-empty page has arrived. Between those two moments nothing records that a request is running, so a second call reads the same `pageIndex` and fetches the same page.

Suppose the pager holds 10 fragments, `pageIndex` is 2, and `loadMore` is called twice before the first reply, with 5 videos on page 2. Today both replies append their 5 videos, so the pager grows to 20 fragments and positions 15 to 19 repeat positions 10 to 14. `pageIndex` is also incremented twice and ends at 4, so page 3 is never requested. The repetition is visible to the user, but the lost page is the worse result because nothing hints at it.

The second source of repeats is the content of the page itself. The success callback passes the whole reply to `initVideoFragment`, which creates a fragment for every entry without comparing it with what is already there. The search result screen opens this activity with all the data its adapter holds, and `startFromSearchVideoResultList` has no parameter for the page that screen has reached. If the user scrolled through several pages first, the pager probably starts from a lower `pageIndex` and fetches pages it already shows. Results that shift between two requests can cause a smaller overlap.

For the first problem I add a flag, `isSearchPageLoading`, which is set when a request starts and makes `loadMore` return without doing anything while it is true. It is cleared at the top of the success callback, so a null or empty reply releases it too, and in the third callback, which is an empty lambda today and is probably the failure handler. With the flag, the second call in the example is ignored, the pager ends at 15 fragments and `pageIndex` at 3. I still have to check that `launchWithNullResult2` runs that third callback on every failure, because otherwise a failed request would block further loading. If it also runs after a success, the flag would be cleared too early while a follow-up request is running.

For the overlap I need a way to recognise a video. I don't want to rely on an identifier field or on how `HomeVideoData` defines equality, so I use its Gson JSON as the key; Gson is already used here for the launch list. `initVideoFragment` stores the key when it creates the fragment, so a video object that changes during playback does not lose its match. The limit is that only identical data counts as a repeat: if the server returns the same video with a changed field, it is still appended. Passing the current page through the launcher would be an alternative, but it needs changes in the calling screen and would not help with shifting results.

The filtering belongs in the paging code and not in `initVideoFragment`. The opening list probably goes through that same method, and `startPlayIndex` is a position in that list, so dropping a repeated entry there would open the wrong video. `initVideoFragment` therefore still creates one fragment per entry it receives and only records the keys.

Filtering changes the count given to the adapter. If page 2 brings 5 videos and 2 of them are already present, the present code appends all 5, while the new code appends 3 and calls `notifyItemRangeInserted(10, 3)`. The count has to come from the filtered list, because the range must match what `fragmentList` really gained.

A page made up entirely of known videos needs its own handling. The pager would not grow, and a user on the last video would probably trigger no further call. In that case the next page is requested straight away. A server that answers every page number with the same last page would keep this going without end, so `MAX_FURTHER_PAGES` limits one `loadMore` call to 5 follow-up requests after the first. Since `pageIndex` has already advanced, a later call continues from there. An empty or null reply still leaves `pageIndex` alone, so the same page can be requested again.

Tests should cover two overlapping calls leading to one request and one increment, and a partly known page inserting only the new videos with the matching range. They should also cover a fully known page leading to a request for the next one, the stop after 5 follow-ups, and a new `loadMore` working after a failure. One more case should open the pager with a list that contains the same video twice and check that both entries remain.

@@ -3,7 +3,8 @@
  * launcher puts the start index, the source, the list as Gson JSON and the search key into intent
  * extras. initVideoFragment turns each video into one VideoPlayFragment and appends it to the
  * shared fragmentList. loadMore asks searchViewModel for the next page for searchKey and
- * pageIndex, appends the new fragments and tells the pager adapter which range was inserted.
+ * pageIndex, one request at a time. It leaves out videos that already have a fragment, appends
+ * fragments for the others and tells the pager adapter which range was inserted.
  */
 package com.zenlato.app.module.media.ui.activity
 
@@ -19,7 +20,18 @@
 
     private val searchViewModel by viewModels<SearchViewModel>()
 
+    private val videoGson = Gson()
+
+    // Keys of all videos that have a fragment, taken when the fragment was created.
+    private val shownVideoKeys = HashSet<String>()
+
+    // True while a search page is being requested.
+    private var isSearchPageLoading = false
+
     companion object {
+        // How many further pages one loadMore call may request when a page brings nothing new.
+        private const val MAX_FURTHER_PAGES = 5
+
         fun startFromSearchVideoResultList(videoList: List<HomeVideoData>, startPlayIndex: Int, videoFrom: Int, searchKey: String?, context: Context) {
 
             val intent = Intent(context, SearchVideoPlayActivity::class.java)
@@ -46,32 +58,49 @@
                 bundle.putSerializable("video", dataList[i])
                 fragment.arguments = bundle
                 fragmentList.add(fragment)
+                shownVideoKeys.add(videoKey(dataList[i]))
             }
         }
     }
 
 
+    private fun videoKey(video: HomeVideoData): String = videoGson.toJson(video)
+
     override fun loadMore() {
+        // A second request before the first reply would ask for the same pageIndex again.
+        if (!isSearchPageLoading) {
+            loadSearchPage(MAX_FURTHER_PAGES)
+        }
+    }
+
+    private fun loadSearchPage(furtherPages: Int) {
+        isSearchPageLoading = true
         launchWithNullResult2(
                 { searchViewModel.searchVideoAsync(searchKey, pageIndex) },
                 { videoList ->
+                    isSearchPageLoading = false
                     videoList?.let {
                         if (it.isNotEmpty()) {
                             // pageIndex moves on only after a page that has items, so a null or
                             // empty reply asks for the same page on the next call.
                             pageIndex++
-                            val dataCount = it.size
-                            //适配器的内部fragmentList集合
-                            val startIndex = fragmentList.size
-                            initVideoFragment(it)
-                            // startIndex is read before initVideoFragment appends, so with 10
-                            // fragments and 5 new videos the adapter is told about positions 10 to
-                            // 14.
-                            mPagerAdapter.notifyItemRangeInserted(startIndex, dataCount)
+                            val newVideos = it.distinctBy { video -> videoKey(video) }
+                                    .filter { video -> videoKey(video) !in shownVideoKeys }
+                            if (newVideos.isNotEmpty()) {
+                                //适配器的内部fragmentList集合
+                                val startIndex = fragmentList.size
+                                initVideoFragment(newVideos)
+                                // startIndex is read before initVideoFragment appends, so with 10
+                                // fragments and 5 new videos the adapter is told about positions
+                                // 10 to 14.
+                                mPagerAdapter.notifyItemRangeInserted(startIndex, newVideos.size)
+                            } else if (furtherPages > 0) {
+                                loadSearchPage(furtherPages - 1)
+                            }
                         }
                     }
                 },
-                { },
+                { isSearchPageLoading = false },
                 false)
     }
 }
